The health calendar dialog lets the user page to any month and pick any day, and whatever is tapped goes straight to the caller. A screen that only makes sense up to today, or only from a certain start, has no way to say so and must deal with unsuitable dates afterwards. Let callers optionally give an earliest and a latest date, each inclusive by whole day. Days outside them must not be pickable, and controls leading only out of the range should not be offered. Limits given in reverse order should be rejected. Callers that give none must see no difference.

The item click handler takes whatever position was tapped, marks it, hands `adapter.data[position].date` to `callback` and dismisses. Nothing between the tap and the callback asks whether that day is acceptable. The constructor offers no place to express it either: it takes a context, a date, a lifecycle owner and the callback. A caller that wants only past days therefore has to check the result after the dialog has already closed, which is too late to let the user choose again.

Navigation has the same gap. The `backButton` handler simply calls `viewModel.previousMonth()`, and `upButton` is probably wired to the following month in the same manner. Blocking taps alone would leave the user free to wander through months where no day responds, so the limits need to reach the arrows as well as the grid.

I add two nullable constructor parameters, `minDate` and `maxDate`, both defaulting to null. Their position matters. `EnjoyHealthView` and `DietTest` both pass three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new ones came after `callback`, those calls would stop compiling. Placed just before it, they are skipped by the existing calls and take their defaults. A call that put the lambda inside the parentheses as a fourth argument would break, so it is worth checking that none exists.

Null is a better "no limit" than extreme values such as `Long.MIN_VALUE`. The lower limit goes through `CalendarUtil.getDayStart`, and calendar arithmetic at the far ends of the range is not something I want to depend on. With null, each comparison short-circuits and an unlimited side is plainly open.

The dialog picks days while callers hold millisecond timestamps, so the limits have to work by day. The today button selects `getDayStart` of the current time, which tells me that grid dates are most likely day starts. An upper limit of "now" then works directly, because today's start is not later than now. A lower limit in the middle of a day would wrongly shut out its own day, so I round it down once into `firstDay`. `isSelectable` also rounds the time it is given, so it answers correctly for a raw current time as well as for a grid entry.

For the arrows I compare months, not days. `monthIndex` computes year times twelve plus the zero-based month, so December and the following January differ by one and no special year handling is needed. The back arrow is shown only when there is no `minDate` or its month is earlier than the shown month, and the forward arrow only when there is no `maxDate` or its month is later. The update belongs in the month observer, beside the line that sets the header text, because that runs for paging and for the LiveData write in `selectDate` alike. I choose `INVISIBLE` over `GONE` so the header keeps its arrangement, and over merely disabling the button because that might give no visual sign. An invisible view receives no touches, so the arrow handlers can stay as they are.

Take an opening date of 10 March 2024 and an upper limit of 15 March 2024 at 10:00. Today there is no way to pass that limit: the user can tap 20 March and the callback receives it. With the limit in place, 20 March begins after the limit, so the tap does nothing and the dialog stays open. 15 March begins at midnight, which is before 10:00, so it is accepted. The shown month and the limit's month both have index 24290, so the forward arrow is hidden.

Add a lower limit of 28 December 2023 at 18:30. Its month index is 24287, so from March the back arrow stays available through February and January and disappears in December. There, 28 December is accepted because `firstDay` is its midnight, while 27 December is ignored. Comparing with the raw 18:30 would have refused the 28th.

The today button needs its own decision. It does not report a date, but it moves the grid, and with an upper limit in the past it would lead straight out of the range. I hide it when today is not selectable and leave its visibility untouched otherwise. An opening date outside the limits is a different matter: `selectDate(date)` still shows it, since it is the caller's current value. The arrow pointing back towards the range stays visible in that case, so the user can reach allowed days.

Reversed limits would produce a calendar in which nothing can be picked, which is clearly a caller mistake, so an `init` check with `require` fails early. It compares `firstDay` with `maxDate`, so two times on the same day are valid in either order. Greying out refused days would be a welcome touch, but the adapter probably draws the cells, and that lies beyond this dialog. For now a refused tap is simply ignored.

A test should pin both edge days as accepted and the days next to them as refused, with the callback not invoked and the dialog still open. It should also cover arrow visibility at each end, including a range that crosses a year, the today button with a past upper limit, the exception for reversed limits, and a dialog without limits that still reports any tapped day and keeps both arrows.

@@ -3,13 +3,15 @@
  * pick a date. Month changes flow through the view model's month LiveData, whose observer formats
  * the header and refills the date grid; selectDate writes that LiveData and then marks the
  * matching day. A picked day is passed to the callback and the dialog dismisses, which also
- * removes the month observers.
+ * removes the month observers. Callers may set an earliest and a latest date; days outside them
+ * cannot be picked, and controls that only lead out of that range are hidden.
  */
 package com.torrerix.traffic.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.dialog.BaseDialog
@@ -26,11 +28,25 @@
     context: Context,
     private val date: Long,
     private val lifecycleOwner: LifecycleOwner,
+    // Earliest and latest day that can be picked, both inclusive. Any time within the day will do,
+    // and null leaves that side open. They stand before callback so that it can stay a trailing
+    // lambda.
+    private val minDate: Long? = null,
+    private val maxDate: Long? = null,
     private val callback: (date: Long) -> Unit
 ) : BaseDialog<TrafficDialogEnjoyHealthBinding>(context) {
     private val viewModel = EnjoyHealthViewModel()
 
     private val adapter = EnjoyHealthAdapter()
+
+    // Whole days are picked, so a minDate in the middle of a day must still allow that day.
+    private val firstDay: Long? = minDate?.let { CalendarUtil.getDayStart(it) }
+
+    init {
+        require(firstDay == null || maxDate == null || firstDay <= maxDate) {
+            "minDate must not fall on a later day than maxDate"
+        }
+    }
 
     override fun createBinding(): TrafficDialogEnjoyHealthBinding =
         TrafficDialogEnjoyHealthBinding.inflateEnjoyHealth(LayoutInflater.from(context))
@@ -64,6 +80,7 @@
         }
         viewModel.getMonthLiveData().observe(lifecycleOwner) { date ->
             binding.dateText.text = DateFormatter.formatDate(date)
+            updateMonthButtons(date)
             // DateFormatter keeps the time set here, so setTime must run before getYearMonthDay
             // reads the year and month from it.
             DateFormatter.setTime(date)
@@ -78,15 +95,44 @@
         // the header and grid while lifecycleOwner is active.
         selectDate(date)
         adapter.setDataMap(viewModel.loadRecords(context))
+        // Jumping to today would leave the allowed range when today is not part of it.
+        if (!isSelectable(System.currentTimeMillis())) {
+            binding.backTodayButton.visibility = View.INVISIBLE
+        }
         binding.backTodayButton.setOnClickListener {
             // 返回今日
             selectDate(CalendarUtil.getDayStart(System.currentTimeMillis()))
         }
         adapter.setOnItemClickListener { _,_,position ->
-            adapter.setSelectedPosition(position)
-            callback.invoke(adapter.data[position].date)
-            dismiss()
+            val pickedDate = adapter.data[position].date
+            // A day outside the range is ignored and the dialog stays open for another pick.
+            if (isSelectable(pickedDate)) {
+                adapter.setSelectedPosition(position)
+                callback.invoke(pickedDate)
+                dismiss()
+            }
         }
+    }
+
+    private fun isSelectable(time: Long): Boolean {
+        val day = CalendarUtil.getDayStart(time)
+        return (firstDay == null || day >= firstDay) && (maxDate == null || day <= maxDate)
+    }
+
+    private fun updateMonthButtons(shownDate: Long) {
+        val shownMonth = monthIndex(shownDate)
+        val hasEarlier = minDate == null || monthIndex(minDate) < shownMonth
+        val hasLater = maxDate == null || monthIndex(maxDate) > shownMonth
+        // INVISIBLE keeps the header layout in place, and an invisible button takes no taps.
+        binding.backButton.visibility = if (hasEarlier) View.VISIBLE else View.INVISIBLE
+        binding.upButton.visibility = if (hasLater) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Counts months across years, so December and the following January are one apart.
+    private fun monthIndex(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     private fun selectDate(time: Long) {
